Stations that lie beyond the radar's range are pinned to the radar's rim. There they look exactly like stations that really sit near the edge. A player cannot tell whether a base on the rim is a short hop away or far across the map. Stations outside the range should still be shown at the rim, but visibly faded, so they stand apart from those in range. Stations in range must keep their current look, including the teleport's brighter alpha. The same rule should hold for all four station kinds.

Today `draw` walks `radar.getConfig().windows` and runs one of four near-identical branches, chosen by an instanceof chain. Each branch copies the station's center into `tmpPosition` and subtracts the player ship's center to get `tmpOffset`. It clamps that offset with `limit(radar.getRadius() * MapStage.scale)`, projects it through `radar.toScreen`, and draws the kind's shared icon centered there. The alpha is `parentAlpha * getColor().a`, doubled for teleports.

The clamp is where information is lost. `limit` rescales any vector longer than the range down to exactly the range. So a station far outside the radar lands on the same rim point as one just inside it. The alpha passed to the icon does not depend on distance at all. Nothing in the drawn result tells the two cases apart, and the radar misleads about how far away a station is.

The fix is to note whether the offset exceeds the range before clamping, and to fade the icon when it does. `Vector2.limit` compares the squared length with the squared limit and scales only when it is strictly greater. I use the same test, `tmpOffset.len2() > range * range`, so the stations marked out of range are exactly the ones that `limit` moves. A station whose offset has length exactly equal to the range is not clamped, and it is not faded either.

For the fade I multiply the alpha handed to `draw` by a new private factor of 0.4. I choose alpha over a smaller size or a tint because the four icons are shared by every station of their kind. Changing an icon's size or color inside the loop would carry over to the next station of that kind unless I restored it each time. The constructor also set fixed sizes, and the base icon uses `Scaling.fit`, so resizing per station would be fragile. The alpha argument is given fresh on every `draw` call, so it leaks nothing between stations and needs no new texture.

The distance check would have to appear in all four branches, so I fold the shared work into one private helper. The helper takes the batch, the station, the icon and the alpha. It computes the offset, decides whether the station is out of range, clamps, projects and draws. Each branch then reduces to a single call with its own icon and alpha. The helper stays on the instance so it can keep using the two scratch vectors, whose comment about being reused for each station remains true.

I keep the instanceof chain rather than switching to a lookup from class to icon. The chain picks the first matching kind, and a lookup keyed on the exact runtime class would stop matching subclasses. That could silently drop stations that draw today. The order SpaceStation, TradeStationEntity, TeleportActor, QuestStation stays as it is, and actors of other kinds are still skipped.

The teleport branch still passes `alpha * 2`, and the helper applies the fade on top of whatever alpha it receives. So an out-of-range teleport is faded by the same factor as the others while staying relatively brighter. I extend the teleport comment to say that the doubling comes before any fade. The explanatory comment about clamping and copying out of RadarView's shared scratch vector moves into the helper, because the helper is now the only place that does it. The file header gains a sentence describing the faded rim icons.

A worked example, assuming `radar.getRadius() * MapStage.scale` comes to 100 and `parentAlpha` is 1, so `alpha` is 0.5. A base at offset (60, 80) has squared length 10000. That is not greater than 10000, so it stays in range and is drawn at alpha 0.5, the same as today. A base at offset (120, 160) has length 200. Today it is clamped to (60, 80) and drawn at 0.5, indistinguishable from the first. With the change it is drawn at the same rim position but at alpha 0.5 × 0.4 = 0.2. A teleport at that far offset goes from 1.0 today to 0.4. A teleport in range keeps 1.0.

Some edge cases. A station sitting exactly on the player ship has a zero offset and is in range, so it is drawn unfaded at the center as before. If the radar radius were ever zero, every station not on the ship would count as out of range and appear faded at the center. Today the same stations all collapse there unfaded, so this only adds the fade. The positions produced by `toScreen` are unchanged in every case, because the clamped vector fed to it is identical.

Callers construct the layer with just the radar, through the package-private constructor. I leave its signature alone, and the only public surface, `act` and `draw`, keeps its signatures. The new constant and helper are private, so nothing outside the class is affected. The visible difference for players is limited to the alpha of icons whose station lies beyond the radar range.

A test should pin down a few things. A station at exactly the range is drawn at the unfaded alpha. One slightly beyond is drawn at the faded alpha, at the same screen position it had before. The teleport's doubled alpha is faded by the same factor. The instanceof order still decides which icon a station gets. Such a test would need a stubbed radar that returns a fixed radius and player position, and a batch or icon that records the alpha it is drawn with.

@@ -1,7 +1,9 @@
 /*
  * Draws a radar icon for each world actor of four station kinds in the stage config's windows
  * list, at the offset of its center from the player ship. One icon per kind is reused for every
- * station of that kind, and actors of other kinds are skipped.
+ * station of that kind, and actors of other kinds are skipped. Stations beyond the radar's range
+ * are pinned to its rim and drawn faded, so they can be told apart from stations that really lie
+ * near the edge.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
     private TextureImage tradeStationIcon = new TextureImage("hud/tradestation.png");
     private TextureImage questStationIcon = new TextureImage("hud/queststation.png");
     private TextureImage tpCircleIcon = new TextureImage("hud/tp_circle.png");
+
+    /**
+     * Alpha factor for stations outside the radar's range, which are pinned to its rim.
+     */
+    private static final float OUT_OF_RANGE_ALPHA = 0.4f;
 
     StationIconLayer(RadarView radar) {
         this.radar = radar;
@@ -58,46 +65,36 @@
         // The instanceof chain uses the first matching kind.
         for (WorldActor station : radar.getConfig().windows) {
             if (station instanceof SpaceStation) {
-                tmpPosition.set(station.getX(Align.center), station.getY(Align.center));
-
-                tmpOffset.set(tmpPosition).sub(radar.getPlayerShip().getX(Align.center), radar.getPlayerShip().getY(Align.center));
-                // The offset is limited to radius × MapStage.scale, which pins out-of-range
-                // stations to the radar's rim, and then projected. The result is copied out of
-                // RadarView's shared scratch vector.
-                tmpOffset.set(radar.toScreen(tmpOffset.limit(radar.getRadius() * MapStage.scale)));
-
-                baseIcon.setPosition(tmpOffset.x, tmpOffset.y, Align.center);
-                baseIcon.draw(batch, alpha);
-
+                drawStation(batch, station, baseIcon, alpha);
             } else if (station instanceof TradeStationEntity) {
-                tmpPosition.set(station.getX(Align.center), station.getY(Align.center));
-
-                tmpOffset.set(tmpPosition).sub(radar.getPlayerShip().getX(Align.center), radar.getPlayerShip().getY(Align.center));
-                tmpOffset.set(radar.toScreen(tmpOffset.limit(radar.getRadius() * MapStage.scale)));
-
-                tradeStationIcon.setPosition(tmpOffset.x, tmpOffset.y, Align.center);
-                tradeStationIcon.draw(batch, alpha);
-
+                drawStation(batch, station, tradeStationIcon, alpha);
             } else if (station instanceof TeleportActor) {
-                tmpPosition.set(station.getX(Align.center), station.getY(Align.center));
-
-                tmpOffset.set(tmpPosition).sub(radar.getPlayerShip().getX(Align.center), radar.getPlayerShip().getY(Align.center));
-                tmpOffset.set(radar.toScreen(tmpOffset.limit(radar.getRadius() * MapStage.scale)));
-
-                tpCircleIcon.setPosition(tmpOffset.x, tmpOffset.y, Align.center);
                 // Teleports draw at twice the layer alpha, which at 0.5 comes to the full parent
-                // alpha.
-                tpCircleIcon.draw(batch, alpha * 2);
-
+                // alpha. The out-of-range fade is applied on top of that.
+                drawStation(batch, station, tpCircleIcon, alpha * 2);
             } else if (station instanceof QuestStation) {
-                tmpPosition.set(station.getX(Align.center), station.getY(Align.center));
-
-                tmpOffset.set(tmpPosition).sub(radar.getPlayerShip().getX(Align.center), radar.getPlayerShip().getY(Align.center));
-                tmpOffset.set(radar.toScreen(tmpOffset.limit(radar.getRadius() * MapStage.scale)));
-
-                questStationIcon.setPosition(tmpOffset.x, tmpOffset.y, Align.center);
-                questStationIcon.draw(batch, alpha);
+                drawStation(batch, station, questStationIcon, alpha);
             }
         }
     }
+
+    /**
+     * Draws the icon at the station's projected offset from the player ship. Stations outside the
+     * radar's range are pinned to its rim and drawn at a reduced alpha.
+     */
+    private void drawStation(Batch batch, WorldActor station, TextureImage icon, float alpha) {
+        tmpPosition.set(station.getX(Align.center), station.getY(Align.center));
+
+        float range = radar.getRadius() * MapStage.scale;
+        tmpOffset.set(tmpPosition).sub(radar.getPlayerShip().getX(Align.center), radar.getPlayerShip().getY(Align.center));
+        // Same test as Vector2.limit, so exactly the stations it pins to the rim are faded.
+        boolean outOfRange = tmpOffset.len2() > range * range;
+        // The offset is limited to radius × MapStage.scale, which pins out-of-range stations to
+        // the radar's rim, and then projected. The result is copied out of RadarView's shared
+        // scratch vector.
+        tmpOffset.set(radar.toScreen(tmpOffset.limit(range)));
+
+        icon.setPosition(tmpOffset.x, tmpOffset.y, Align.center);
+        icon.draw(batch, outOfRange ? alpha * OUT_OF_RANGE_ALPHA : alpha);
+    }
 }
